In rooms where the join button stays visible after a guest is accepted, the button still shows its join label, so the guest cannot tell from it that they are on mic or for how long. While the guest is on mic there, show the running time on mic, updated every second. The normal label should return when they quit, when a cancel succeeds, when the button is set up for another room, chat type or a host, when callbacks are unregistered, or when the view leaves the window. Hosts, mic rooms and live rooms keep today's behaviour.

When a guest is accepted, the only visible reaction in onAccept is in mic and live rooms, types 32 and 128, where the button is hidden. In every other room type nothing changes on screen. The button stays where it is and still carries the label that setupView gave it, which is R.string.partyroom_join for type 8 and R.string.multi_video2 for the other guest types. A guest who is already speaking is still looking at a join label.

The data for something better is already there. onQuit computes the length of the stint as the current time minus joinStartTime, divided by 1000, and sends it to analytics. So the view knows when the stint began and simply never shows it. Drawing that same difference once a second is enough, and it needs no new request or string resource.

I want the on-screen number to agree with the reported one, so I keep the same clock and the same truncation to whole seconds. A monotonic clock would resist a device clock change, but the label and the analytics value could then disagree. The one case I do guard is a clock set back past the start: elapsed is clamped at zero, so the label reads 00:00 rather than something negative.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. Take a type 8 guest accepted at 10,000 ms. At 75,900 ms elapsed is 65,900 ms; the present code still shows the partyroom_join text, while the new code shows 01:05. At 3,671,000 ms of elapsed time it shows 1:01:11. If the guest quits at 75,900 ms, deviation is 65, the same number of seconds as the last label.

For scheduling, a fixed delay of 1000 ms drifts a little with every tick and eventually skips a second. I schedule each tick for the remainder of the current second, 1000 - elapsed % 1000. With 65,900 ms elapsed the next tick comes after 100 ms, right when the label should become 01:06. The view's own postDelayed is enough, and each refresh first removes a pending tick, so a repeated accept or a returning window cannot leave two chains running.

I need a flag of my own for whether the time is shown, rather than reading joinStatus. onQuit shows the button again in mic and live rooms but does not put joinStatus back to 2 in the lines I am working in, and the field can probably be set from elsewhere as well. Tying the display to it would make the label depend on values that do not strictly mean on mic. Whether onQuit should reset the status is a separate question with its own consequences, so I leave that alone.

The start goes into the else side of the existing room check in onAccept. That places the time exactly where the button remains visible and leaves the hiding of types 32 and 128 as it is. onQuit gets the mirror image: mic and live rooms make the button visible again, and the other types put the join label back. If a quit arrives without any time being shown, the restoring method returns at once and touches nothing.

A successful cancel is the other way the class itself declares the guest off mic, since cancelJoinResult sets joinStatus to 2 for code 0. If a time were still counting at that moment, the button would contradict the status, so the label is restored there too. A failed cancel keeps its toast and leaves the time running, because the guest's state has not changed.

setupView needs more thought, because it writes the label unconditionally for guests. If the owner calls it again for the same room in the middle of a stint, writing the join label would make the text flip to join and then back to the time at the next tick. If it is called for a different live id, a different chat type or a host, the old time must not survive. So I compare the arguments with the stored fields before they are overwritten, end the display when any of these differ, and write the guest label only when no time is shown. The choice of label moves into a helper so that both paths pick the same text.

Leaving the window is the awkward case. The view drops its callback in onDetachedFromWindow, so a quit that happens while it is detached never reaches it. Resuming the count on reattachment could therefore show a time for a stint that is already over. I prefer to go back to the join label on detach: a guest who is still on mic after reattachment then sees what they see today, which is less helpful but never a false running clock. The same argument applies to unregisterCallBack, since after it no quit can arrive to stop the count.

Going to the background is different, because the callback stays registered and the stint is still known. There is no point in redrawing once a second in a window nobody sees, so a refresh schedules the next tick only while getWindowVisibility() is VISIBLE. When the window becomes visible again, onWindowVisibilityChanged refreshes immediately. Because the text is always computed from joinStartTime and not counted up, a guest who returns after ten minutes sees the correct time straight away.

Nothing public changes its name or signature. LiveShowActivity looks the view up by its type, and the generated binding uses groupChatJoinWaitTv and onClickGroupChatJoinContainer, so both stay as they are. The tap also keeps its behaviour while the time is displayed. The callbacks already change visibility directly, so they probably arrive on the main thread, and the new text updates rely on that same assumption.

One thing to check by eye is the width of the count text. It was designed for a short label or a number, and 1:01:11 is seven characters long. I expect it to fit, but the type 8 badge with its rounded background is the place to look, ideally with a large system font.

A test should accept the current user in a type 8 room and check that the text is a time, then quit and check that partyroom_join is back; the same in a type 4 room should end at multi_video2. It should also confirm that another user's accept changes nothing, that type 32 still hides and shows the button, that setupView with identical arguments keeps the time while a new live id clears it, and that detaching leaves no tick pending. A host's count should stay untouched throughout.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -126,6 +127,10 @@
                 // on mic, and onQuit shows it again.
                 if (isMicRoom() || isLiveRoom()) {
                     setVisibility(GONE);
+                } else {
+                    // Everywhere else the button stays on screen, so it shows the time on mic
+                    // instead of inviting the user to join again.
+                    showMicTime();
                 }
             }
         }
@@ -141,6 +146,8 @@
                 AnalyticsTracker.traceEventDetailed("many_voice_length", liveId, GroupChatEntranceView.this.anchorId, "", "", deviation, "");
                 if (isMicRoom() || isLiveRoom()) {
                     setVisibility(VISIBLE);
+                } else {
+                    hideMicTime();
                 }
             }
         }
@@ -196,6 +203,8 @@
         // toast. Code 0 returns the user to status 2.
         if (null != response && response.code == 0) {
             joinStatus = 2;
+            // Status 2 means off mic, so a time that is still counting would contradict it.
+            hideMicTime();
         } else {
             CustomToast.makeTextFromResource(getContext(), R.string.network_connection_failed).show();
         }
@@ -212,6 +221,11 @@
      * listener.
      */
     public void setupView(boolean isHost, int chatType, long liveId, long anchorId, IGroupChatEntranceListener listener) {
+        // A shown time on mic belongs to one guest in one room. It survives a repeated setup of
+        // that room only, so compare before the fields are overwritten.
+        if (isHost || this.chatType != chatType || this.liveId != liveId) {
+            hideMicTime();
+        }
         this.isHost = isHost;
         this.chatType = chatType;
         this.liveId = liveId;
@@ -239,17 +253,85 @@
             item.applyTo(joinChatBg);
         }
         // Hosts start at "0" and request the pending list so that bindJoinList can fill in the
-        // real count. Guests see a join label that depends on the chat type.
+        // real count. Guests see a join label that depends on the chat type, unless their time on
+        // mic in this same room is already being shown.
         if (isHost) {
             groupChatJoinWaitTv.setText("0");
             presenter.getJoinList();
-        } else if (8 == chatType) {
+        } else if (!micTimeShown) {
+            showJoinLabel();
+        }
+    }
+
+    /**
+     * Shows the label that invites a guest to join; its wording depends on the chat type.
+     */
+    private void showJoinLabel() {
+        if (8 == chatType) {
             groupChatJoinWaitTv.setText(R.string.partyroom_join);
         } else {
             groupChatJoinWaitTv.setText(R.string.multi_video2);
         }
     }
 
+    /**
+     * True while a guest's button shows the time on mic instead of the join label. It is kept
+     * apart from joinStatus, which can also hold values that say nothing about being on mic.
+     */
+    private boolean micTimeShown = false;
+
+    private final Runnable micTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshMicTime();
+        }
+    };
+
+    /**
+     * Replaces the join label with the time since joinStartTime and keeps it counting.
+     */
+    private void showMicTime() {
+        micTimeShown = true;
+        refreshMicTime();
+    }
+
+    /**
+     * Draws the current time on mic and schedules the next update for the moment the next full
+     * second is reached. Nothing is scheduled while the window is hidden;
+     * onWindowVisibilityChanged picks the count up again.
+     */
+    private void refreshMicTime() {
+        // Removing a pending tick first keeps a single chain of updates alive.
+        removeCallbacks(micTimeTicker);
+        // The same clock as the duration reported in onQuit. It can be set back by the user, so
+        // the result is kept from going below zero.
+        long elapsed = Math.max(0, System.currentTimeMillis() - joinStartTime);
+        groupChatJoinWaitTv.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(micTimeTicker, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Stops the count and brings the join label back. Does nothing if no time is shown.
+     */
+    private void hideMicTime() {
+        if (!micTimeShown) {
+            return;
+        }
+        micTimeShown = false;
+        removeCallbacks(micTimeTicker);
+        showJoinLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && micTimeShown) {
+            refreshMicTime();
+        }
+    }
+
     private boolean isPartyRoom() {
         return 4 == chatType || 8 == chatType;
     }
@@ -267,6 +349,8 @@
      * callBack as well.
      */
     public void unregisterCallBack() {
+        // Without the callback no quit can arrive to stop the count.
+        hideMicTime();
         if (callBack != null) {
             GroupChatManager.getInstance().removeCallback(callBack);
         }
@@ -302,6 +386,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A quit is not heard while detached, so the time is not resumed on reattachment.
+        hideMicTime();
         if (callBack != null) {
             GroupChatManager.getInstance().removeCallback(callBack);
         }
